The page launch totals sum container creation, route channel and drawing, so waiting between container creation and the route start goes uncounted, and overlap between them counts twice. Report that wait, plus the real elapsed time to first frame and first screen, keeping existing metrics unchanged.

The totals are sums of separate durations. fmp_total, for instance, is create_container_timecost plus route_channel_timecost plus fmp_timecost, and route_channel_timecost only starts counting at start_route_page. Nothing ties that start to end_create_container, so a pause between the two is lost, and an overlap is added twice. The totals also sit behind a condition that needs both the container and the route durations to be positive, so a page lacking either gets no overall figure.

I want to leave fp_total and fmp_total exactly as they are, because whoever reads the event probably compares them over time, and redefining them would shift those figures silently. Separate metrics are safer. container_to_route carries the wait, while fp_elapsed and fmp_elapsed are measured directly from start_create_container to the matching GPU end. Adding the wait into the sums would still not correct the overlapping case, whereas a direct difference handles both.

Take a container created from 1000 to 1120, a route start at 1150, a draw start at 1200 and a first-screen GPU end at 1800. Today route_channel is 50 and fmp_total is 120 + 50 + 600 = 770, although 800 ms passed. With the new metrics, container_to_route is 30 and fmp_elapsed is 800, beside the same 770. If the route starts at 1080 instead, route_channel becomes 120 and fmp_total 840, which overstates the launch. fmp_elapsed stays 800, and container_to_route is absent, since a negative wait means nothing.

A route starting at the very moment the container is ready gives a wait of 0, which I still report because it is a real measurement. The elapsed figures depend on fp_timecost and fmp_timecost being positive, so an unmeasured drawing phase yields none, but they do not require the route duration. Tests should pin the gap, equal and overlapping cases, a page without a route start that still gets its elapsed figures, and unchanged values for the existing totals.

@@ -255,6 +255,12 @@
 
             long route_channel_timecost = 0;
             if (start_route_page > 0) {
+                // The wait between the container being ready and the route starting belongs to no
+                // other stage. It is left out when the route starts before the container is ready.
+                if (end_create_container > 0 && start_route_page >= end_create_container) {
+                    metric.put("container_to_route", start_route_page - end_create_container);
+                }
+
                 if (start_draw_first_frame > 0) {
                     route_channel_timecost = start_draw_first_frame - start_route_page;
                     metric.put("route_channel", route_channel_timecost);
@@ -305,6 +311,18 @@
 
                 if (fmp_timecost > 0) {
                     metric.put("fmp_total", create_container_timecost + route_channel_timecost + fmp_timecost);
+                }
+            }
+
+            // The totals above add up stages, so they miss waits between stages and count overlaps
+            // twice. The elapsed values are the real time since container creation started.
+            if (start_create_container > 0) {
+                if (fp_timecost > 0) {
+                    metric.put("fp_elapsed", end_gpu_draw_first_frame - start_create_container);
+                }
+
+                if (fmp_timecost > 0) {
+                    metric.put("fmp_elapsed", end_gpu_draw_first_screen - start_create_container);
                 }
             }
 
